Once an action is added to the title bar, it can never be taken out again. Hiding keeps its button and its place, so a screen that swaps one set of actions for another slowly fills the bar with dead entries. The bar needs a way to drop a single action, and a way to drop every action, so that the buttons and the overflow menu match what the screen offers.

Today the bar only grows. `addAction` puts the action and a freshly inflated button into `mActions`. `hideAction` and `showAction` only flip the action's membership in `mHiddenActions`, and `updateActions` rebuilds the buttons and `mMenuActions` from those two collections. There is no call that takes an entry out of `mActions`. An action that a screen no longer wants can only be hidden. It then stays in the map with its button for the life of the bar, and it keeps its slot in the ordering. Re-adding a hidden action does not bring it back either, because the hidden mark survives `addAction`.

I'll add `removeAction(AbstractAction)` and `removeAllActions()` right after `showAction`, since they belong with the other calls that change which actions show. `removeAction` follows the pattern `showAction` already uses: act only when something really changes. Here that means `mActions.remove(action)` returning a button. A null or unknown action therefore leaves the bar alone and does not lay it out again, and `LinkedHashMap` accepts a null key without complaint. When the action is removed, I also drop it from `mHiddenActions`. Otherwise a later `addAction` of the same object would come back invisible, which would surprise a caller who removed it on purpose. `removeAllActions` clears both collections and calls `updateActions`. That call empties `mActionsView`, clears `mMenuActions`, and leaves out the menu button because nothing overflows. The home button, logo, title and viewer are separate views, so they are untouched.

I could have made hiding also forget the button, but `hideAction` is used as a temporary toggle, for instance for the seek action. The ordering depends on the hidden action staying in `mActions`, so removal has to be its own operation. One consequence has to be written down. The `mActions` javadoc promises that re-adding keeps the first position. That stays true only while the action is still in the map. After a removal, a `LinkedHashMap` puts the key back at the end, so I'll mend that comment. `startAction` needs no change: for a removed action `mActions.get` returns null and the action gets a null view, just as it does for one never added. A popup that is already open may still list a removed action. Tapping it dismisses the popup and runs the action with a null view, which is harmless.

Take a limit of 3 with A, B, C, D and E added. Today the bar shows A, B and C, then the menu button with D and E. Hiding B only gives A, C and D with E in the menu, and B can never leave. With the new code, `removeAction(B)` gives the same layout. A second call, `removeAction(D)`, gives A, C and E and no menu button, because `mMenuActions` ends up empty. Adding B again now places it after E, so with the limit of 3 it goes into the menu.

A test should check several things. Removing an unknown or null action changes nothing. Removing an overflowing action shrinks the menu, and removing the last overflowing one drops the menu button. Removing a hidden action and adding it again shows it, in last position. After `removeAllActions`, `mActionsView` has no children and `showMenu` does nothing.

@@ -47,7 +47,7 @@
     /**
      * Buttons show in the order their actions were first added. Adding the same action again
      * replaces its button but keeps its first position, because a LinkedHashMap keeps insertion
-     * order when a key is put again.
+     * order when a key is put again. An action that was removed in between comes back last.
      */
     private final Map<AbstractAction, ImageButton> mActions = new LinkedHashMap<AbstractAction, ImageButton>();
     /**
@@ -192,6 +192,29 @@
         if (mHiddenActions.remove(action)) {
             updateActions();
         }
+    }
+
+    /**
+     * Takes the action out of the bar for good, unlike hideAction which keeps its button and its
+     * position for later.
+     */
+    public void removeAction(AbstractAction action) {
+        // A null or unknown action leaves the bar as it is. A removed action also loses its hidden
+        // mark, so adding it again shows it.
+        if (mActions.remove(action) != null) {
+            mHiddenActions.remove(action);
+            updateActions();
+        }
+    }
+
+    /**
+     * Takes every action out of the bar, the menu button included. The home button, logo, title
+     * and viewer stay as they are.
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mHiddenActions.clear();
+        updateActions();
     }
 
     /**
